The method that fills the customer's order detail list mixes deciding which rows appear with working out their text. The order number masking, the status wording and the three time rows are all written out inline, and the rule for turning a timestamp into a row is repeated three times, so a later adjustment could easily reach only some of them. Make the method read as a plain sequence of rows, with each formatting rule stated once. The rows, their order, labels and texts must stay exactly as they are, including for short order numbers, unknown statuses and unset times.

The list building in setKehuData does two jobs at once. It decides which rows the customer gets, and it also carries the details of how each value becomes text. The order number goes through a copy, a length check and two substrings named s and s1 before it reaches addText. The status goes through a mutable string and a switch with four breaks. The times go through three near-identical blocks. Somebody who only wants to know what rows exist has to read past all of it.

The times are the part most likely to go wrong. The comparison with 1000L, the multiplication by 1000L and the call to DateFormatUtils.long2Str_s appear once each for ru_ku_at, wan_cheng_at and tui_ku_at. Nothing ties these three copies together. If the threshold or the format changes, all three have to be found, and a missed one still compiles and simply shows a different kind of time in one row.

I want one private method for each rule. Masking takes an order number and returns the text to show. The status wording takes opt_status and returns its description. Both depend only on their argument, so they can be static and sit together ahead of the request method. The time rule needs addText, so it stays an instance method and goes right after setKehuData, which is its only user.

The time rows have one piece of logic that has to survive: 出库时间 and 退库时间 are joined by an else, so at most one of them appears, and the completion time wins. I could keep the outer comparisons and share only the formatting, but then the 1000L threshold would still be written three times. Having the time method return whether it added a row keeps the threshold in one place and lets the caller express the fallback directly: try 出库时间, and only if nothing was added try 退库时间. A method that both acts and answers is slightly less pure, so a short comment on it says what the result means.

Masking is easiest to check with values. For "ABCDEFGHIJKL" the present lines take "ABCD" and "IJKL" and give "ABCD****IJKL"; the new method joins the same two substrings around the same stars. For "ABCDEFGH", exactly eight characters, substring(8) is empty and both give "ABCD****". For "1234567" the length test fails today and the number is shown whole; with the test turned around to less than 8, the early return hands back the same "1234567". A null order number fails on length() in both forms, and I am leaving that alone because this work is not meant to alter behaviour.

For the status, -2, -1, 1 and 10 keep their four texts. The point that needs care is a value outside that set, say 5. Today dispatch_status_desc starts as an empty string, no case matches, and addText still receives "运单状态" with "". So the row does not exist, because addText needs a non-empty text for that. The new method therefore needs a default that returns "", and the addText call can stay unconditional. Showing a row for unknown statuses might look tidier, but it would be a visible change that nobody asked for.

For the times, take ru_ku_at of 1700000000, wan_cheng_at of 0 and tui_ku_at of 1700003600. At present the first block passes 1700000000000 to long2Str_s for 入库时间, the completion check fails, and the else branch passes 1700003600000 for 退库时间. With the shared method the first call adds the same row, the second returns false because 0 is not above 1000, and the third adds the return row. If wan_cheng_at were also 1700000000, the second call would return true and 退库时间 would be skipped, just as the else skips it now.

The boundary matters too. The present test is strictly greater than 1000L, so a value of exactly 1000 gives no row. In the shared method the guard is written as less than or equal to 1000L with an early return, which is the exact opposite and keeps 1000 on the no-row side. The parameter is a long, and the fields are already multiplied by a long constant before formatting, so the arithmetic is probably done at the same width as before.

The class has a parent, and a private method whose signature matches an inherited one could fail to compile. I am giving the three methods names containing Kehu, in line with setKehuData, which makes a clash unlikely. They are private, so nothing outside gains a new entry point. ToSendNewInfoAty1 creates this class with itself and its control, and that construction is untouched.

Tests should pin the results rather than the structure. Order numbers of seven, eight and twelve characters cover masking. The four known statuses and one unknown status cover the wording, with the unknown one still producing no row. For times, I would check 1000 against 1001, both completion and return times set, only the return time set, and neither set, along with the order in which the rows arrive.

@@ -32,6 +32,30 @@
         wallet_tx_info_kehu(Id);
     }
 
+    // Characters 4 to 7 are masked, so "ABCDEFGHIJKL" becomes "ABCD****IJKL", and an
+    // 8-character number ends right after the stars; shorter numbers are shown whole.
+    private static String maskKehuOrderNo(String orderNo) {
+        if (orderNo.length() < 8) {
+            return orderNo;
+        }
+        return orderNo.substring(0, 4) + "****" + orderNo.substring(8);
+    }
+
+    private static String kehuStatusDesc(int optStatus) {
+        switch (optStatus) {
+            case -2:
+                return "派件退回";
+            case -1:
+                return "派件滞留";
+            case 1:
+                return "待派件";
+            case 10:
+                return "已出库";
+            default:
+                return "";
+        }
+    }
+
     //派件详情
     public void wallet_tx_info_kehu(long order_id) {
         HttpParams params = new HttpParams();
@@ -49,16 +73,7 @@
         dispatchUserSite = data.dispatchUserSite;
         dispatchUser = data.dispatchUser;
         //运单号
-        String express_orderno = bean.express_orderno;
-        // Characters 4 to 7 are masked, so "ABCDEFGHIJKL" becomes "ABCD****IJKL", and an
-        // 8-character number ends right after the stars; shorter numbers are shown whole.
-        if (bean.express_orderno.length() >= 8) {
-            String s = bean.express_orderno.substring(0, 4);
-            String s1 = bean.express_orderno.substring(8);
-            express_orderno = s + "****" + s1;
-        }
-
-        addText("运单号", express_orderno);
+        addText("运单号", maskKehuOrderNo(bean.express_orderno));
         // This text only needs to be non-empty for the row to exist; adapter() replaces it with
         // the dispatcher's name and mobile.
         addText("派件员信息", dispatchUser.realname + dispatchUserSite.mobile);
@@ -70,33 +85,23 @@
             addText("取件码", TextUtils.isEmpty(bean.place_code) ? bean.pick_up_code : bean.place_code + "-" + (bean.pick_up_code));
         }
         //运单状态
-        String dispatch_status_desc = "";
-        switch (bean.opt_status) {
-            case -2:
-                dispatch_status_desc = "派件退回";
-                break;
-            case -1:
-                dispatch_status_desc = "派件滞留";
-                break;
-            case 1:
-                dispatch_status_desc = "待派件";
-                break;
-            case 10:
-                dispatch_status_desc = "已出库";
-                break;
-        }
-        addText("运单状态", dispatch_status_desc);
+        addText("运单状态", kehuStatusDesc(bean.opt_status));
         //暂存地址
         addText("暂存地址", dispatchUserSite.site_address);
-        if (bean.ru_ku_at > 1000L) {
-            addText("入库时间", DateFormatUtils.long2Str_s(bean.ru_ku_at * 1000L));
-        }
-        if (bean.wan_cheng_at > 1000L) {
-            addText("出库时间", DateFormatUtils.long2Str_s(bean.wan_cheng_at * 1000L));
-        } else if (bean.tui_ku_at > 1000L) {
-            addText("退库时间", DateFormatUtils.long2Str_s(bean.tui_ku_at * 1000L));
+        addKehuTime("入库时间", bean.ru_ku_at);
+        if (!addKehuTime("出库时间", bean.wan_cheng_at)) {
+            addKehuTime("退库时间", bean.tui_ku_at);
         }
 
         itemAdapter.setData(list);
     }
+
+    // Adds a time row unless the time is 1000 or less; returns whether the row was added.
+    private boolean addKehuTime(String key, long seconds) {
+        if (seconds <= 1000L) {
+            return false;
+        }
+        addText(key, DateFormatUtils.long2Str_s(seconds * 1000L));
+        return true;
+    }
 }
